Unfolded rule cells in the "all replies" list lose track of which rule they belong to. Expansion is remembered by row position. Reloading the list with a different order or an extra rule unfolds the wrong rule. A freshly created cell ignores the remembered state, so the next tap on "more" or "less" inverts it. There is also no way for the screen to keep unfolded rules across a rebuild.

Expansion should follow the rule itself, be shown the same on fresh and recycled cells, and be exportable and restorable so the hosting screen can save it.

Today the adapter keeps a `HashSet<Integer>` called `selectedPositions`. It holds the row positions of unfolded cells. `toggleExpanded`, `addExpanded` and `removeExpanded` all work on those integers. `deleteReply` rebuilds the set so that positions after the deleted row move down by one, which keeps deletions consistent. `setReplies` only swaps the list and calls `notifyDataSetChanged`, and it leaves the set untouched. The fragment calls `setReplies(reloadTitles())` to refresh the list, so any reload that changes the order or inserts a rule leaves the set pointing at whatever now sits at those indices.

Here is a concrete case. Say the list holds rules with ids 10, 20, 30 and the user unfolds id 20, so the set is {1}. A reload brings back 5, 10, 20, 30. Under the present lines the set is still {1}, so the cell for id 10 is shown unfolded and id 20 is folded. The user's choice has moved to a different rule. If the reload shortens the list, the set can even hold positions past the end. Those positions are harmless but stale.

The second weakness is in `getView`. The fold state is applied only in the `else` branch, which handles recycled cells. A freshly inflated cell keeps the layout's initial folded look even if its position is in the set. The more/less handlers call `toggleExpanded(position)` and do not set a definite state. So on such a cell, tapping "more" unfolds it but removes the position from the set. The cell is then open while the adapter believes it is closed. The next recycle folds it, and the next tap closes it while adding it to the set. A fresh inflation happens whenever the list has no scrap cell to hand over, for example when it first fills or is rebuilt. So this mismatch is not exotic.

The root cause of the first problem is that a position is not an identity. Every reply carries an `id`, which the adapter already passes to `deleteTitle` and puts into the `selected_object` extra. That is the natural key. I do not want to depend on the id's exact type here. The adapter only passes it on, so I key the set by `String.valueOf(reply.id)`. That works whatever `id` is declared as, and it also gives a form that fits directly into a `Bundle` string list. I funnel this through one private `keyOf(Reply)` helper, which returns null for a null reply. I also add a bounds-checked `keyAt(int)`, so that position-based calls on an out-of-range index are silent no-ops and do not start throwing.

I considered keeping positions and having `setReplies` try to remap them by matching ids between the old and new lists. That keeps the integer set but needs the old list at hand and a second lookup on every reload. It is strictly more work than storing the identity in the first place. Holding `Reply` references in the set is also out, because `reloadTitles` builds new objects, so references would never match after a refresh.

With keys, `deleteReply` becomes simpler. It still reads the reply before removing it, so the database delete keeps the id it needs. Then it drops that one key and does no renumbering, because the remaining rules keep their keys wherever their rows move. Take the same ids 10, 20, 30 with 20 and 30 unfolded and position 0 deleted. Before, the set {1, 2} becomes {0, 1}. After, the set {"20", "30"} stays {"20", "30"}, and both end up on the right rows. I rewrite the Javadoc example on `deleteReply` to match, because the old one describes renumbering that no longer happens.

`setReplies` now prunes the set against the new list. Keys of rules that are still present survive at any position, and keys of rules that are gone are dropped. In the reload example the set stays {"20"}, and id 20 at position 2 is the one shown unfolded. Pruning here has a tradeoff. If a caller ever passes a filtered subset, unfolded rules outside it would be forgotten. The fragment probably only passes full reloads, so I accept that, and I say it in the comment.

I am adding a few public helpers. `isExpanded(int)` answers per row. `collapseAll()` clears the set and refreshes. `getExpandedKeys()` returns an `ArrayList<String>` copy, and `restoreExpandedKeys(Collection<String>)` replaces the set and refreshes, so the hosting screen can store the state in its saved instance state. `restoreExpandedKeys` deliberately does not prune. The fragment may restore before the real list arrives through `setReplies`, and that call prunes anyway. The restore only needs `java.util.Collection`, so that import comes along.

The existing `toggleExpanded`, `addExpanded` and `removeExpanded` keep their `int` signatures so nothing that calls them breaks. They now resolve the position to a key first. Each one adds or removes the key itself and ignores a null key.

For the fold state in `getView`, I move the `unfold(true)` / `fold(true)` decision out of the recycled-only branch. It now runs after either branch and is driven by `isExpanded(position)`. A fresh cell is then set up the same way as a recycled one. `FoldingCell` probably treats `fold(true)` on an already folded cell as a no-op, and `unfold(true)` with the skip flag probably just switches to the unfolded layout without animating, which is what a freshly bound row needs. That is worth checking on a device. For a null reply, `isExpanded` returns false, so such a cell is folded before the early return. Before, it could be unfolded by a stale position.

The more/less listeners stop toggling. "More" unfolds the cell and marks the captured `reply` expanded, and "less" folds it and marks it collapsed. Both are idempotent, so a stray second tap can no longer flip the stored state away from what is drawn. Capturing `reply` instead of `position` also means the listener refers to the rule it was bound for. The icon listener still looks the reply up again by position at click time, and I leave it alone.

Two comments become false and need mending. The class header says the areas "toggle its position in `selectedPositions`". The comment in the `else` branch says only recycled cells are matched and a fresh cell keeps the layout's initial state. Both now describe behaviour that is gone.

A test should pin down several cases. Deleting a row leaves the other unfolded rules unfolded at their shifted positions, and deleting an unfolded row forgets it. `setReplies` with the same rules in a different order keeps the same rules unfolded, while rules missing from the new list are dropped from `getExpandedKeys()`. A round trip through `getExpandedKeys` and `restoreExpandedKeys` reproduces the state. Calling `addExpanded` twice followed by one `removeExpanded` leaves the row folded. Calling `toggleExpanded` with an index past the end changes nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Binds each reply rule to a `FoldingCell` row showing its title, received and reply texts, type,
  * time and an on/off switch. Flipping the switch writes "On" or "Off" to the reply and saves it
  * with `updateAlarmState`. The icon opens `RuleActivity` with the reply id and `fragment_type`
- * "All". The more/less areas fold or unfold the cell and toggle its position in
- * `selectedPositions`, which lets recycled cells get back the right fold state. `deleteReply`
- * removes the rule from storage and the list, then renumbers the expanded positions.
+ * "All". The more/less areas unfold or fold the cell and record the rule as expanded or
+ * collapsed in `expandedKeys`, keyed by the reply id, so every bound cell, fresh or recycled, gets
+ * back the right fold state even after deletions or a reload. `deleteReply` removes the rule from
+ * storage and the list, then forgets its expanded state.
  */
 package auto.reply.whats.responder;
 
@@ -23,6 +24,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class FoldingReplyAdapter extends ArrayAdapter {
@@ -34,9 +36,10 @@
     TitleDatabaseHelper storage;
     SharedPreferences prefs;
     /**
-     * Holds the positions of expanded cells. Deletions shift the later entries down by one.
-     */
-    private HashSet<Integer> selectedPositions = new HashSet<>();
+     * Holds the keys of expanded rules, built from each reply's id, so the fold state follows the
+     * rule rather than its row position when rows are deleted or the list is reloaded.
+     */
+    private HashSet<String> expandedKeys = new HashSet<>();
     private ArrayList<Reply> replies;
     private Context context;
 
@@ -48,27 +51,72 @@
     }
 
     /**
-     * Example: expanded positions {1, 3, 5} and deleting 3 gives {1, 4}. Position 1 stays, 3 is
-     * dropped with its row, and 5 moves down to 4.
+     * Example: expanded rules with ids 20 and 30 at positions 1 and 2, and deleting position 0,
+     * keeps both expanded at their new positions 0 and 1. Deleting an expanded rule drops its key.
      */
     public void deleteReply(int position) {
         // The database delete runs first, while the reply at `position` is still in the list, so
         // its id can be read.
-        storage.deleteTitle(this.replies.get(position).id);
+        Reply removed = this.replies.get(position);
+        storage.deleteTitle(removed.id);
         this.replies.remove(position);
-        HashSet<Integer> shifted = new HashSet<>();
-        for (int pos : this.selectedPositions) if (pos != position) shifted.add(pos > position ? pos - 1 : pos);
-        this.selectedPositions = shifted;
+        setExpanded(removed, false);
         notifyDataSetChanged();
     }
 
     /**
      * `getCount` and `getItem` are overridden to read this field, so the new list drives the rows
-     * even though the `ArrayAdapter` superclass keeps the list given to the constructor.
+     * even though the `ArrayAdapter` superclass keeps the list given to the constructor. Expanded
+     * rules that are still in the new list stay expanded, whatever their new positions; keys of
+     * rules that are gone are dropped, so the list is expected to be a full reload.
      */
     public void setReplies(ArrayList<Reply> replies) {
         this.replies = replies;
+        pruneExpandedKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops keys of rules that are no longer in the current list.
+     */
+    private void pruneExpandedKeys() {
+        HashSet<String> present = new HashSet<>();
+        for (Reply reply : this.replies) {
+            String key = keyOf(reply);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        this.expandedKeys.retainAll(present);
+    }
+
+    /**
+     * The expansion key of a reply, or null for a null reply.
+     */
+    private static String keyOf(Reply reply) {
+        return reply == null ? null : String.valueOf(reply.id);
+    }
+
+    /**
+     * The expansion key of the reply at `pos`, or null when `pos` is outside the list.
+     */
+    private String keyAt(int pos) {
+        if (pos < 0 || pos >= this.replies.size()) {
+            return null;
+        }
+        return keyOf(this.replies.get(pos));
+    }
+
+    private void setExpanded(Reply reply, boolean expanded) {
+        String key = keyOf(reply);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            this.expandedKeys.add(key);
+        } else {
+            this.expandedKeys.remove(key);
+        }
     }
 
     public Reply getReply(int position) {
@@ -79,7 +127,7 @@
      * toggle item selection by position
      */
     public void toggleExpanded(int pos) {
-        if (this.selectedPositions.contains(pos)) {
+        if (isExpanded(pos)) {
             removeExpanded(pos);
         } else {
             addExpanded(pos);
@@ -87,17 +135,58 @@
     }
 
     /**
+     * whether the rule at the position is expanded; false outside the list
+     */
+    public boolean isExpanded(int pos) {
+        String key = keyAt(pos);
+        return key != null && this.expandedKeys.contains(key);
+    }
+
+    /**
      * remove item selection by position
      */
     public void removeExpanded(int pos) {
-        this.selectedPositions.remove(Integer.valueOf(pos));
+        String key = keyAt(pos);
+        if (key != null) {
+            this.expandedKeys.remove(key);
+        }
     }
 
     /**
      * add item selection by position
      */
     public void addExpanded(int pos) {
-        this.selectedPositions.add(Integer.valueOf(pos));
+        String key = keyAt(pos);
+        if (key != null) {
+            this.expandedKeys.add(key);
+        }
+    }
+
+    /**
+     * fold every rule and rebind the rows
+     */
+    public void collapseAll() {
+        this.expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the expanded rule keys, suitable for a saved instance state bundle.
+     */
+    public ArrayList<String> getExpandedKeys() {
+        return new ArrayList<>(this.expandedKeys);
+    }
+
+    /**
+     * Replaces the expanded rule keys with ones from `getExpandedKeys` and rebinds the rows. Keys
+     * are not pruned here, since the real list may only arrive later through `setReplies`.
+     */
+    public void restoreExpandedKeys(Collection<String> keys) {
+        this.expandedKeys.clear();
+        if (keys != null) {
+            this.expandedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,15 +243,15 @@
 
             expandCell.setTag(viewHolder);
         } else {
-            // Only recycled cells are set to match `selectedPositions`, with the `FoldingCell`
-            // skip-animation flag set to true. A freshly inflated cell keeps the layout's initial
-            // state.
-            if (this.selectedPositions.contains(position)) {
-                expandCell.unfold(true);
-            } else {
-                expandCell.fold(true);
-            }
             viewHolder = (ReplyViewHolder) expandCell.getTag();
+        }
+
+        // Fresh and recycled cells alike are set to match `expandedKeys`, with the `FoldingCell`
+        // skip-animation flag set to true, so a new cell does not keep the layout's initial state.
+        if (isExpanded(position)) {
+            expandCell.unfold(true);
+        } else {
+            expandCell.fold(true);
         }
 
         // A null reply leaves the cell unbound, showing whatever it held before.
@@ -205,18 +294,20 @@
         });
         // A final copy is needed so the click listeners below can capture the cell.
         final FoldingCell foldingCell = expandCell;
+        // The more/less areas set a definite state for the bound rule instead of toggling, so a
+        // repeated tap cannot leave the stored state opposite to what the cell shows.
         viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 foldingCell.unfold(false);
-                toggleExpanded(position);
+                setExpanded(reply, true);
             }
         });
         viewHolder.lessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 foldingCell.fold(false);
-                toggleExpanded(position);
+                setExpanded(reply, false);
             }
         });
         return expandCell;
